The keeper test in the computer-play suite only ever shoots at one side of the home keeper. There is one shot just above y 0 that must draw a dive, and one far above it that must not. Nothing checks a shot towards the other post, below y 0, so a keeper that reads shots correctly only on one side would pass. I want the same on-target and wide pair checked below y 0 as well. Staging a shot at the keeper should also be easy to repeat, so further shot cases don't copy the same setup and tick loop each time.

Today aKeeperDivesAtAShotOnTargetButNotAtOneWide stages two shots at Session.home.keeper by hand. Each time it puts away seat 9 on a loose ball at x -100000 and places the keeper at (-132096, 0). It then calls Game.kick(2, -135168, aimY, 0) with aimY 5120 the first time and 40960 the second. After that it plays single ticks, collecting whether keeper.state was 7 on any of them. The first loop has the bound i < 12 && Session.phase == 0, so it stops once the phase leaves 0. The second loop runs all 12 ticks unconditionally. Both aims are positive, so the keeper's judgement is only exercised on one side of its centre line.

What I want is a mirrored pair: a shot at y -5120 that must make the keeper dive, and one at y -40960 that must not. Writing that pair the same way would mean a third and fourth copy of the five staging lines and the loop. So I first pull the staging into a helper, homeKeeperDivesAt(aimY, untilRestart), which returns the dived flag.

The two existing loops differ in one respect that matters. The on-target shot stops once the phase leaves 0, and the wide shot must watch all 12 ticks. I keep that difference as a boolean instead of unifying it. If the wide case also stopped at a restart, it could check fewer ticks and so loosen the assertFalse. The loop condition becomes i < 12 && !(untilRestart && Session.phase != 0). With untilRestart true this is exactly the old i < 12 && Session.phase == 0. With it false it is just i < 12, as in the old second loop. The phase check still happens before the first tick, as before.

One setup detail changes. In the present test only the second shot calls keeper.stop(true), under a comment saying the keeper is "stopped again". The helper stops the keeper every time, so both shots start against a standing keeper. Right after Headless.startMatch no tick has been played, so for the first shot this is probably a no-op. It makes every staged shot begin from the same state, which the new pair needs too. Since the new test gets a fresh match from the @Before method, its first shot is likewise staged right after startMatch.

The alternative the code suggests is a loop over aim values inside the existing test. That would mix four shots into one test, and a failure would not say which side broke. A separate test named for the other side keeps the original test's meaning and shows directly which post fails.

For the existing test the results are the same under the new lines. homeKeeperDivesAt(5120, true) plays at most 12 ticks and returns true if state 7 appears, as the first loop did. homeKeeperDivesAt(40960, false) plays exactly 12 ticks, as the second loop did. For the new test, homeKeeperDivesAt(-5120, true) aims 5120 below the keeper's y 0 from the same spot and must return true. homeKeeperDivesAt(-40960, false) must return false over all 12 ticks. If the keeper's on-target check compared aimY against a bound only on the positive side, -40960 would wrongly draw a dive, or -5120 would wrongly draw none. Either way the new test pins it.

The class comment says each test stages a position with MatchTest.looseBall or holding. Shots at the keeper are now staged through the new helper, so that sentence gets the helper added. The helper's own comment states the positions, the aim point, the 12-tick bound and the early stop, so the numbers do not have to be read out of the code.

Nothing else changes. play, holding and the other three tests stay as they are. The helper calls only what the present test already calls: MatchTest.looseBall, keeper.stop(true), Game.kick, play and keeper.state. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the computer side's play by running match ticks through GameCanvas.tick after
  * Headless.startMatch, with the human pressing nothing but restart passes. Each test stages a
- * position with MatchTest.looseBall or holding, plays some ticks, then reads stats row 1, Racer
- * roles and ball distances, or a keeper's state. All of this is shared static state in Session,
+ * position with MatchTest.looseBall, holding or homeKeeperDivesAt, plays some ticks, then reads
+ * stats row 1, Racer roles and ball distances, or a keeper's state. All of this is shared static
+ * state in Session,
  * Racer, Game and GameCanvas, which the tests overwrite directly.
  */
 import static org.junit.Assert.*;
@@ -49,6 +50,29 @@
         racer.stop(true);
         racer.gainBall();
         return racer;
+    }
+
+    /**
+     * Stages a shot at the home keeper and reports whether it dives: away seat 9 stands on the
+     * loose ball at x -100000, the keeper is stopped at (-132096, 0), and the ball is kicked
+     * towards (-135168, aimY). Up to 12 ticks are played, ending early once the phase leaves 0
+     * when untilRestart is set; the result is whether the keeper was in state 7 after any of them.
+     */
+    private static boolean homeKeeperDivesAt(final int aimY, final boolean untilRestart)
+    {
+        final Racer keeper = Session.home.keeper;
+        MatchTest.looseBall(Session.away.players[9], -100000, 0);
+        keeper.posX = -132096;
+        keeper.posY = 0;
+        keeper.stop(true);
+        Game.kick(2, -135168, aimY, 0);
+        boolean dived = false;
+        for (int i = 0; i < 12 && !(untilRestart && Session.phase != 0); i++)
+        {
+            play(1);
+            dived |= keeper.state == 7;
+        }
+        return dived;
     }
 
     @Test
@@ -105,33 +129,17 @@
     @Test
     public void aKeeperDivesAtAShotOnTargetButNotAtOneWide()
     {
-        final Racer keeper = Session.home.keeper;
-        MatchTest.looseBall(Session.away.players[9], -100000, 0);
-        keeper.posX = -132096;
-        keeper.posY = 0;
-        Game.kick(2, -135168, 5120, 0);
-        boolean dived = false;
-        for (int i = 0; i < 12 && Session.phase == 0; i++)
-        {
-            play(1);
-            // Records whether state 7 occurred on any tick; the first loop also stops once the
-            // phase leaves 0.
-            dived |= keeper.state == 7;
-        }
-        assertTrue(dived);
-        MatchTest.looseBall(Session.away.players[9], -100000, 0);
-        keeper.posX = -132096;
-        keeper.posY = 0;
-        // The keeper is stopped again so the second kick starts against a standing keeper.
-        keeper.stop(true);
-        // The same kick aimed at y 40960 instead of 5120; no state 7 may follow within 12 ticks.
-        Game.kick(2, -135168, 40960, 0);
-        dived = false;
-        for (int i = 0; i < 12; i++)
-        {
-            play(1);
-            dived |= keeper.state == 7;
-        }
-        assertFalse(dived);
+        // The on-target shot stops once the phase leaves 0; the same kick aimed at y 40960
+        // instead of 5120 may draw no state 7 within all 12 ticks.
+        assertTrue(homeKeeperDivesAt(5120, true));
+        assertFalse(homeKeeperDivesAt(40960, false));
+    }
+
+    @Test
+    public void aKeeperDivesAtAShotOnTargetBelowHimButNotAtOneWideBelowHim()
+    {
+        // The same pair mirrored below y 0, so the keeper must read shots towards either post.
+        assertTrue(homeKeeperDivesAt(-5120, true));
+        assertFalse(homeKeeperDivesAt(-40960, false));
     }
 }
